The watch shows and controls whichever media session the phone lists first, even when that session is paused and another app is the one making sound. The title and playing state on the wrist are then wrong, and pause or next reaches the wrong player.

The watch should follow the session that is actually playing, and switch when playback moves to another app. When nothing plays, it should stay with the player it followed last while that player is still active, so play resumes it; failing that, use the first session as today. Changes in other sessions should not cause extra updates.

The present code holds a single controller, and bindController picks it by position alone: a null or empty list gives null, anything else gives controllers.get(0). The comment there explains that the system lists sessions most important first, which makes index 0 a sensible guess. It is still a guess, because nothing in the selection asks whether that session is playing.

The second half of the problem is that the callback is registered only on that one controller. If another active session starts playing, this class hears of it only if the system also delivers a changed session list, and even then it takes index 0 again. Nothing here reacts to the other session's own playback state, so choosing better at bind time alone would fix only the moment of binding.

Take a list with a paused video session titled "Clip" at index 0 and a playing music session titled "Song A" at index 1. Today controller becomes the video session, so synMusicInfo computes playing as false and reads "Clip" as the title. Watch commands use the followed session's transport controls, so a pause from the wrist goes to a player that is already paused while the music carries on. With the new choice the music session is picked, playing is true, the title is "Song A", and the pause reaches the music.

I therefore want to listen to every active session and follow one of them. The rule has three steps: the first session in the system's order whose state is STATE_PLAYING, otherwise the session followed so far if it is still in the list, otherwise the first one. Whenever the top session is itself playing, the result is exactly what index 0 gives now, so the common case does not move.

The middle step matters as soon as the user pauses. Continue the example: the music session pauses and nothing else plays. If the rule fell straight back to index 0, the watch would jump to "Clip" at the very moment of the pause, and pressing play would start the video. Keeping the followed session means the watch reports not playing with "Song A", and play resumes what was paused. This is a deliberate difference on a list change too: with both sessions paused, today's code goes to "Clip", and the new code stays on "Song A" as long as that session is listed.

Recognising the followed session across lists needs some care. A new list brings new MediaController objects for the same underlying sessions, so comparing references would lose the followed one on every rebind. The session token identifies the session itself and has a usable equals, so I compare tokens when choosing. That also means bindController must leave the old controller in place until the choice is made, since it is the only record of what was followed.

One shared callback object could be registered on several controllers, but its methods are not told which session they speak for. With every session observed, a shared object would call synMusicInfo for each position or metadata change of players the watch does not show, and the link to the watch would carry repeated identical messages. Giving each session its own small callback that remembers its controller solves this, and it also keeps the pair together for unregistering.

In the playback callback I choose again and then send only if the choice moved or the event came from the followed session. In the metadata callback no new choice is needed, since a title change does not alter who is playing, so it sends only for the followed session. Reference comparison is right in both places, because the controller always comes out of the same set of registered objects until the next list arrives. The followed session therefore triggers a sync for each of its own changes, just as it does now.

The order of events when one app takes over from another should not matter. If the old player pauses first, nothing plays for a moment, the old one stays followed and its paused state is sent; then the new player starts and the choice moves. If the new player starts first, whichever playing session comes earlier in the list is followed, and when the old one pauses the new one is the only one left playing. Both orders end on the new player. If two sessions go on playing together, the earlier in the system's order wins, which stays in line with the present preference for the top entry.

A player that is buffering or changing tracks is not in STATE_PLAYING for that moment. The middle step covers this: if no other session is playing, the followed one is kept and the watch does not flicker to another title. I prefer that to counting buffering as playing, because synMusicInfo treats only STATE_PLAYING as playing, and the choice and the flag sent to the watch ought to agree. For that reason the state check moves into one helper that both use, including its handling of a null state.

Clean-up has to cover every registered session now. Both removeMediaController and bindController unregister from the single controller today; they should instead release all the callbacks and empty the list. BaseActivity also calls setInit(false) when the notification listener is switched off, without removing anything, so a later initMediaController binds again over callbacks that are still registered. Releasing them at the start of bindController keeps that path from leaving duplicates, as the present unregister does for its one controller.

I considered sorting the list or simply picking the playing session inside bindController, which would be far shorter. It relies on the system sending a new list each time playback moves between apps, and on that list arriving after the state change. That probably happens often, but depending on it would leave the watch wrong whenever it does not. The extra cost of my approach is a state query per session on each playback change, and the number of active sessions on a phone is small.

The public methods keep their signatures and the session listener still points at bindController, so callers need no change. The calls from the watch event classes to musicControl simply act on a better chosen session. Callbacks and list changes should arrive on the thread that registered them, probably the main one, so the list of sessions should not need a lock; it is worth checking that nothing calls initMediaController from a background thread. The opening comment speaks of following the first active session and rebinding to the top one, and it has to be reworded to state the new rule.

Tests should pin the choice with mocked controllers: a paused session before a playing one yields the playing one; a playing top session is chosen as before; two paused sessions keep the followed one even when the new list holds different objects with equal tokens; a followed session missing from the list gives way to the first; null and empty lists give no controller. They should also check that a metadata change in an unfollowed session sends nothing, that an unfollowed session starting to play while the followed one is paused sends once, and that removal unregisters every callback.

@@ -1,8 +1,9 @@
 /*
- * One application-wide instance follows the first active media session and registers a callback on
- * it, so each playback or metadata change is pushed to the watch through synMusicInfo.
+ * One application-wide instance listens to every active media session and follows one of them: the
+ * first that is playing, else the one followed before, else the first. Each playback or metadata
+ * change of the followed session is pushed to the watch through synMusicInfo.
  * initMediaController must run after the notification listener is enabled, because reading
- * sessions needs it; a session-change listener then rebinds to the new top session. Watch commands
+ * sessions needs it; a session-change listener then rebinds to the new list. Watch commands
  * go to musicControl, which uses the session's transport controls or, with no session, media key
  * events. removeMediaController undoes the registration and clears isInit, so init can run again.
  */
@@ -21,6 +22,7 @@
 import com.caldatro.haylou.service.MsgNotifyService;
 import com.caldatro.haylou.service.watch.WatchComService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
      */
     private static MusicControl instance;
     private final Context context;
+    /**
+     * The callbacks of all active sessions, each holding its session, in the system's order (most
+     * important first).
+     */
+    private final List<SessionCallback> sessions = new ArrayList<>();
+    /**
+     * The followed session, or null when no session is active.
+     */
     private MediaController controller;
     /**
      * Stops initMediaController from registering the session listener twice; it is set only after
@@ -50,20 +60,29 @@
     private boolean isInit;
 
     /**
-     * One callback object is reused across sessions, so unregisterCallback finds the one that was
-     * registered.
-     */
-    private final MediaController.Callback callback = new MediaController.Callback() {
+     * Listens to one session. Each session gets its own object, so a change in the followed
+     * session can be told from a change in another one.
+     */
+    private class SessionCallback extends MediaController.Callback {
+        private final MediaController session;
+
+        SessionCallback(MediaController session) {
+            this.session = session;
+        }
+
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            synMusicInfo();
+            MediaController previous = controller;
+            controller = chooseController();
+            // Nothing is sent when another session changes and the choice stays the same.
+            if (controller != previous || session == controller) synMusicInfo();
         }
 
         @Override
         public void onMetadataChanged(MediaMetadata metadata) {
-            synMusicInfo();
-        }
-    };
+            if (session == controller) synMusicInfo();
+        }
+    }
 
     /**
      * The system calls this with the new session list whenever the active sessions change.
@@ -101,17 +120,58 @@
     public void removeMediaController() {
         MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         manager.removeOnActiveSessionsChangedListener(sessionsListener);
-        if (controller != null) controller.unregisterCallback(callback);
+        releaseSessions();
         controller = null;
         isInit = false;
     }
 
+    /**
+     * Unregisters every session callback. The followed controller is left in place, so that
+     * chooseController can still recognise its session in a new list.
+     */
+    private void releaseSessions() {
+        for (SessionCallback watched : sessions) watched.session.unregisterCallback(watched);
+        sessions.clear();
+    }
+
+    /**
+     * Picks the session to follow: the first playing one in the system's order; when none plays,
+     * the one followed so far if it is still active, so the watch can resume a paused player;
+     * otherwise the first one, or null when there is no session.
+     */
+    private MediaController chooseController() {
+        MediaController followed = null;
+        for (SessionCallback watched : sessions) {
+            if (isPlaying(watched.session)) return watched.session;
+            if (isFollowed(watched.session)) followed = watched.session;
+        }
+        if (followed != null) return followed;
+        return sessions.isEmpty() ? null : sessions.get(0).session;
+    }
+
+    /**
+     * Compares tokens, because each new list brings new controller objects for the same sessions.
+     */
+    private boolean isFollowed(MediaController session) {
+        return controller != null && controller.getSessionToken().equals(session.getSessionToken());
+    }
+
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
     private void bindController(List<MediaController> controllers) {
-        if (controller != null) controller.unregisterCallback(callback);
-        // getActiveSessions lists sessions most important first, so index 0 is followed; an empty
-        // or null list leaves no controller.
-        controller = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
-        if (controller != null) controller.registerCallback(callback);
+        releaseSessions();
+        // An empty or null list leaves no controller.
+        if (controllers != null) {
+            for (MediaController session : controllers) {
+                SessionCallback watched = new SessionCallback(session);
+                session.registerCallback(watched);
+                sessions.add(watched);
+            }
+        }
+        controller = chooseController();
         // Syncs at once, so the watch also learns when the session goes away.
         synMusicInfo();
     }
@@ -151,8 +211,7 @@
         boolean playing;
         String title = "";
         if (controller != null) {
-            PlaybackState state = controller.getPlaybackState();
-            playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
+            playing = isPlaying(controller);
             MediaMetadata metadata = controller.getMetadata();
             if (metadata != null && metadata.getString(MediaMetadata.METADATA_KEY_TITLE) != null) {
                 title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
